Long point totals do not fit the exchange cards. Each card shares its row with another, and its points label always uses the font size from the layout, so a large price followed by 积分 can be cut off or wrapped and the shopper cannot read the cost at a glance. Let the points labels on both cards shrink their text when it is too wide for the label, but never below a readable minimum. Totals that already fit should look as they do today, and a reused row must not keep a small font from a previous item.

Both points labels are filled the same way today: `load` calls `setText` with the child's price plus 积分 and leaves the font alone. The label therefore keeps whatever size it has, however long the price is. Two cards share the row, so the space for each is tight, and a seven-digit price with two more characters behind it is exactly the kind of text that runs out of room.

The class already holds an attempt at this. `autoMatchFont` attaches a layout listener that scales a `TextView` so its text matches the view's width, but the lines that fill the two labels never go through it. Calling it from `load` as it stands would be wrong in several ways, so I want to turn it into something the labels can really use.

The first trouble is its condition. It acts whenever `textWidth != layoutWidth`, so it enlarges short text as readily as it shrinks long text. Take a label 200px wide with a 30px font. A text that measures 300px becomes 20px, which is what I want, but one that measures 150px becomes 40px. Cards in the same list would then show prices in wildly different sizes. I only want to act when the text is wider than the space, so the 150px text stays at 30px.

The second trouble is recycling. The helper adds a new listener on every call, and a holder is bound many times, so listeners would pile up. It also works from the current size with no memory of the starting one. If I only shrink, a label reduced to 20px for one item would stay at 20px for the next, even when that one is short. So each label needs a little state of its own: the size it had before any shrinking, and a single registered listener.

That points to a small private nested class, `FontFitter`, one per label, instead of a method with loose fields beside it. It reads `normalSize` once when it is created, and its `show` method restores that size before setting the text. I create each fitter on first use in `load`, not in the constructor, because that does not depend on when the bound views are assigned. By the time `load` runs they have to be there anyway, as it writes to them.

Shrinking needs a floor, or an absurdly long total would become a smudge. I choose 8sp, converted to pixels through the display metrics so that it follows the user's font scale. With a scaled density of 2 that is 16px. In the 200px label, a 30px text measuring 600px works out at 10px and is held at 16px, so it still overflows, but what is shown stays legible. If the layout's own size is smaller than 8sp, the floor drops to that size, so the fitter never makes a label larger than it starts.

Timing is the delicate part. Calling `setTextSize` inside `onLayoutChange` asks for another layout while one is in progress, and inside a recycling list such a request can be lost. I post the measurement to the view instead, so it runs after the pass has finished. The cost is that an oversized total may be drawn at its normal size for a frame before it settles, which I accept. A posted run reads the text the label holds at that moment, so one that arrives after the holder is bound again still measures the right total.

The listener alone is not enough, though. A `TextView` with a fixed width can take a new text of the same height without requesting a layout at all, and then no callback arrives. For that reason `show` posts a run as well. The listener remains for the case where the label's width changes afterwards, and it ignores passes where the width is the same. Two runs in a row do no harm, because the second finds the text fitting, or already at the floor, and changes nothing.

The measurement itself needs two refinements. The usable width is the view's width without its compound padding, since padding or a drawable takes space the text cannot use. And I round the new size down to a whole pixel, so that small measuring differences do not leave the text a hair too wide. A label that is not laid out yet has no usable width, and the run simply returns; the first layout brings it back.

I considered the platform's built-in auto-sizing, but it depends on the API level or a support widget, and I would have to check what the project targets. It also does not work well with a label sized to its content. Abbreviating the number would change the text itself, and a points price should stay exact. I leave `l_tv_price` and `r_tv_price` alone, because the labels carrying the 积分 suffix are the ones this is about.

One limit is worth knowing. Within a single bind the font only goes down; if a label becomes wider later, it stays small until the next bind. Growing it again on each layout could make a content-sized label creep, since its width follows its text. The fit also relies on the layout bounding the label's width, which is probably so in a two-column row but should be checked on a device. Callers see no difference: `V2IntegralShopAdapter` registers this view for `ISExchangeItem` and has nothing to alter.

A test should pin down the 200px cases: a 300px text at 30px ends at about 20px, a 150px text stays at 30px, and a very long one stops at the floor. The most valuable check binds a long total and then a short one to the same holder, on both cards, and expects the starting size back. Another should bind a short total first and a long one second at a fixed width, since that is the path where no layout callback can be counted on.

@@ -3,8 +3,8 @@
  * of the item's childs list. Each card shows an image, a title and a price, labels the price with
  * 积分, and on tap forwards its child item to the owning V2IntegralShopAdapter's
  * onItemClickCallBack, if one is set. The right card becomes INVISIBLE when only one child exists,
- * which keeps the row's two-column width. A private helper can attach a layout listener that
- * rescales a TextView's font to fit its width.
+ * which keeps the row's two-column width. A points label whose text is wider than the label gets a
+ * smaller font, down to a minimum, and starts from its normal size again on every bind.
  */
 package com.lc.dsq.recycler.view;
 
@@ -25,6 +25,9 @@
 import com.zcx.helper.glide.GlideLoader;
 
 public class ISExchangeView extends AppRecyclerAdapter.ViewHolder<ISExchangeItem> {
+
+    // Smallest font, in sp, that a points label is shrunk to
+    private static final int MIN_POINTS_TEXT_SP = 8;
 
     @BoundView(R.id.ll_left_card)
     private RelativeLayout ll_left_card;
@@ -63,6 +66,10 @@
     @BoundView(R.id.tv_right_integral2)
     private TextView tv_right_integral2;
 
+    // Created on the first bind of each card
+    private FontFitter leftPointsFitter;
+    private FontFitter rightPointsFitter;
+
     public ISExchangeView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -100,7 +107,10 @@
                     });
 
                     String levelRatio = leftItem.level_name;
-                    tv_left_integral2.setText(leftItem.price + "积分");
+                    if (leftPointsFitter == null) {
+                        leftPointsFitter = new FontFitter(tv_left_integral2);
+                    }
+                    leftPointsFitter.show(leftItem.price + "积分");
                     try { Double.parseDouble(leftItem.integral_discount); } catch (Exception e) { e.printStackTrace(); }
                 }
 
@@ -126,7 +136,10 @@
                     });
 
                     String levelRatio = rightItem.level_name;
-                    tv_right_integral2.setText(rightItem.price + "积分");
+                    if (rightPointsFitter == null) {
+                        rightPointsFitter = new FontFitter(tv_right_integral2);
+                    }
+                    rightPointsFitter.show(rightItem.price + "积分");
                     Double.parseDouble(rightItem.integral_discount);
                 } else {
 
@@ -140,20 +153,48 @@
         }
     }
 
-    // Scales the text size so the text fills the view's width
-    private void autoMatchFont(final TextView view) {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                float layoutWidth = v.getWidth();
-                float textWidth = view.getPaint().measureText(view.getText().toString());
-                float textSize = view.getTextSize();
-                if (textWidth != layoutWidth) {
-                    // The text size is scaled by the width ratio. A 30px font that measures 300px
-                    // in a 200px view becomes 200 * 30 / 300 = 20px.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutWidth * textSize / textWidth);
-                }
+    // Shrinks one label's font when its text is wider than the view
+    private static class FontFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView view;
+        private final float normalSize;
+        private final float minSize;
+
+        FontFitter(TextView view) {
+            this.view = view;
+            normalSize = view.getTextSize();
+            float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_POINTS_TEXT_SP, view.getResources().getDisplayMetrics());
+            minSize = Math.min(normalSize, minPx);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void show(String text) {
+            // A recycled label may still be shrunk for the previous item.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            view.setText(text);
+            // A fixed-width label can take a new text without a layout pass.
+            view.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a size change made during layout can be lost.
+                view.post(this);
             }
-        });
+        }
+
+        @Override
+        public void run() {
+            float layoutWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+            float textWidth = view.getPaint().measureText(view.getText().toString());
+            if (layoutWidth <= 0 || textWidth <= layoutWidth) {
+                return;
+            }
+            // The text size is scaled by the width ratio. A 30px font that measures 300px
+            // in a 200px view becomes 200 * 30 / 300 = 20px.
+            float textSize = (float) Math.floor(layoutWidth * view.getTextSize() / textWidth);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, textSize));
+        }
     }
 }
